In the wheels grid, the row code repeats itself. Taps and long presses each carry their own copy of the listener check and position lookup, and both handlers are created and attached again every time a row is bound, although they never differ between wheels. The item count also mixes finding the last wheel with deciding what an empty name means. Make the touch handling exist once and be attached once per row, and make the count easier to read. What is drawn, what the listener receives and the returned counts must stay exactly as they are.

Today onBindData does two different jobs. It fills the row, setting the name and the damaged or undamaged icon, and it also attaches a click and a long-click handler to itemView. The first job depends on the wheel and has to happen on every bind. The second does not really depend on it: the handlers have the same body each time, and only the captured item differs.

That capture is the cause of the repeated wiring. Because each lambda closes over item, a recycled holder would report the old wheel unless fresh handlers replaced the previous ones, which is what the comment above them explains. If the holder remembers which wheel it shows, the handlers can look it up when touched, and one pair attached in the constructor serves the row for its whole life.

The two handlers also duplicate each other. Each calls getListener() to test for null, calls it again to use it, and passes item with getAdapterPosition(). The only real differences are which listener method is called and that the long press returns true. I want the shared part in one method, tellListener, that takes the listener method to call. A boolean saying whether this was a long press would also work, but it would bring back a branch inside the shared method and read poorly where it is called. A tiny private interface, WheelCall, lets me pass WheelsVisualListener::onItemClick or WheelsVisualListener::onLongPressWheel directly. I declare it myself instead of using a type from java.util.function, because nothing there takes two objects and an int, and those types may not be available on older Android versions.

In getItemCount the last entry is fetched through an index expression, its name is held in a local, and one return line then combines the null test, the empty test and the choice between two sizes. Naming the question, isUnnamed, and keeping the last index in a local turns the return into a plain statement: if the last wheel is unnamed, the count is that index, otherwise it is the list size. I considered TextUtils.isEmpty, but that would tie a simple count to the Android framework in a plain JVM test, and the two-part test is short enough inside a helper.

Take a list of five wheels whose last name is "". At present lastName is empty and the result is list.size() - 1, which is 4. With the new code last is 4, isUnnamed returns true and the result is again 4. If the fifth wheel is named "Spare", both forms give 5. A single wheel with a null name gives 0 either way. The null and empty list check stays ahead of all this, so the index is never -1 when get is called.

For touches, suppose a holder is bound to a front wheel, recycled, then bound to a rear wheel at position 3. Today the second bind replaces both handlers, four registrations in total, and a tap calls onItemClick with the rear wheel and 3. Afterwards there are two registrations, the second bind only changes the wheel field, and the tap still sends the rear wheel and 3. The position continues to be read at touch time, so it follows inserts and removals and can still be NO_POSITION while a row is going away. I keep that remark beside the lookup.

The order inside the constructor matters little, since the lambdas read the field only when they run. The field is null until the first bind, but a row is bound before it is put on screen, so a user cannot touch it in that state. A missing listener still means nothing is sent, and a long press is still consumed even then, because the return of true sits outside the null check. The fragment that creates this adapter passes itself as the listener through the constructor, and that signature is not affected.

One assumption needs checking: that the base adapter or base holder does not attach its own click handler to itemView, or clear it, while binding. Today a handler set in onBindData would win over one set just before it; a handler set in the constructor would not. The holder fetches its listener through getListener(), so the base probably leaves the wiring to the subclass, but I would confirm it before relying on it.

A test should pin the counts for a null list, an empty list, a last wheel with a null, empty or real name, and an unnamed wheel in the middle, which must still be counted. For the holder, it should bind two wheels in turn to the same instance and check that a tap and a long press each report the second one exactly once, that the long press returns true, and that neither fails when the listener is null.

@@ -39,9 +39,15 @@
         // fail.
         List<Wheel> list = getDataList();
         if (list == null || list.isEmpty()) return 0;
-        String lastName = list.get(list.size() - 1).getName();
         // Only the last entry is tested, so an unnamed wheel earlier in the list is still drawn.
-        return lastName == null || lastName.isEmpty() ? list.size() - 1 : list.size();
+        int last = list.size() - 1;
+        return isUnnamed(list.get(last)) ? last : list.size();
+    }
+
+    /** Whether the wheel's name is null or empty, as it is for the list's add-custom row. */
+    private static boolean isUnnamed(@NonNull Wheel wheel) {
+        String name = wheel.getName();
+        return name == null || name.isEmpty();
     }
 
     @NonNull
@@ -54,30 +60,43 @@
     static class WheelVisualHolder extends BaseViewHolder<Wheel, WheelsVisualListener> {
         private final ImageView imvDiagram;
         private final TextView tvName;
+        // The wheel this row shows now; null until the first bind.
+        private Wheel wheel;
 
         WheelVisualHolder(@NonNull View itemView) {
             super(itemView);
             imvDiagram = itemView.findViewById(R.id.imv_wheel_diagram);
             tvName = itemView.findViewById(R.id.tv_wheel_name);
+            // Set once per row. Both handlers read the wheel field when touched, so a recycled
+            // holder reports the wheel it shows now.
+            itemView.setOnClickListener(v -> tellListener(WheelsVisualListener::onItemClick));
+            itemView.setOnLongClickListener(v -> {
+                tellListener(WheelsVisualListener::onLongPressWheel);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            });
         }
 
         @Override
         public void onBindData(Wheel item) {
+            wheel = item;
             // trim removes any leading or trailing spaces the full name carries before it is
             // shown.
             tvName.setText(item.getFullName().trim());
             imvDiagram.setImageResource(item.isDamaged() ? R.drawable.ic_wheel_damaged : R.drawable.ic_wheel_no_damage);
-            // Listeners are set again on every bind, replacing those of the wheel this recycled
-            // holder showed before. The position is read at click time, so it follows later
-            // inserts and removals, and it can be NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener(v -> {
-                if (getListener() != null) getListener().onItemClick(item, getAdapterPosition());
-            });
-            itemView.setOnLongClickListener(v -> {
-                if (getListener() != null) getListener().onLongPressWheel(item, getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
+        }
+
+        /** Makes the given call with the current wheel and position, if there is a listener. */
+        private void tellListener(@NonNull WheelCall call) {
+            WheelsVisualListener listener = getListener();
+            // The position is read at touch time, so it follows later inserts and removals, and it
+            // can be NO_POSITION (-1) while the row is being removed.
+            if (listener != null) call.send(listener, wheel, getAdapterPosition());
+        }
+
+        /** A listener method that takes a wheel and its position. */
+        private interface WheelCall {
+            void send(WheelsVisualListener listener, Wheel wheel, int position);
         }
     }
 }
